The progress bar under a combo sequence plays once and then sits at the end, so anyone drilling the same combo has to have the animation started again by hand each time. Add an opt-in way to keep it repeating until it is stopped, with a configurable rest between passes, during which the bar stays full and progress keeps reporting 1. A negative rest is rejected. Switching repetition off mid-playback lets the current pass finish; switching it on applies from the next start. Callers need to be told when a new pass begins. A repeating run must end when the view leaves its window. Single playback stays the default and behaves as it does now.

The animator behind the progress bar is a 0 to 1 ValueAnimator with a linear interpolator and repeatMode set to RESTART. That mode only says how a repeat behaves, and nothing in the animator's setup or in getAnimator gives it a repeat count, so the platform default of zero applies and the bar runs exactly once. The intent to restart is half there, but no caller can ask for it.

A caller could fake repetition by calling startAnimation again whenever progress reaches 1, but that pushes playback bookkeeping into every screen and announces a fresh start for each pass. The view owns the animator and the conversion from fraction to time, so repetition belongs here. I add an isLooping property, false by default, and let getAnimator choose between ValueAnimator.INFINITE and 0 when a run is prepared.

Back-to-back passes are of limited use for practice, because the player needs a moment to get their hands back to the opening input. The animator's own start delay does not help, since it applies once before the first pass and not between repeats. So I make the rest part of each pass: the animator's duration becomes the play time plus loopRestMillis, and the bar covers its whole range during the play time and then holds.

That means the animated value can no longer be used directly as progress. Today onAnimatorUpdate hands the raw value to the listener and scales maxTime by it. I keep a stretch factor, the pass duration divided by the play time, multiply the value by it and cap the result at 1. The listener and the bar both still take the same number, so they cannot drift apart.

Take a maxTime worth 2000 ms. At present the duration is 2000, a value of 0.4 is reported as 0.4, and after 2000 ms the run is over. With looping on and a rest of 500 ms the duration is 2500 and the stretch is 1.25. A value of 0.4, which is 1000 ms in, becomes 0.5, exactly half of the play time; 0.8 becomes 1; and 0.9 would be 1.125 but is capped at 1, so the bar stays full for the last 500 ms.

With looping off, the rest is ignored even if it is set, the pass duration equals the play time and the stretch is 1, so values between 0 and 1 come through untouched. A play time of zero needs care, because dividing by it would give infinity or not-a-number. In that case the stretch falls back to 1 and the plain fraction is used. I also refuse a negative rest in its setter, since it would otherwise cut the pass short before the bar fills and the cause would be hard to trace.

Switching looping off during playback is the subtle part. Setting the repeat count to 0 looks natural, but in the third pass the animator's overall fraction is already above 2, so the platform would regard the run as finished and jump the bar to the end on the next tick. Instead I count finished passes from the animator's repeat callback and set the repeat count to that number. With two passes behind it the count becomes 2, which allows three passes in all, so the one in progress completes normally, including its rest.

Switching looping on during a run only stores the flag. The duration of the running pass was fixed without a rest, and changing it halfway would make the bar jump, so the setting is picked up at the next start. The same goes for the rest length, which is read only in getAnimator. That gives one simple rule to document, and getAnimator also resets the pass count and overwrites any repeat count left over from an earlier run.

Callers need to know when a new pass begins, probably to clear whatever input they recorded for the previous one. The obvious home is another method on ProgressListener, but Java classes already use this view, and a Kotlin interface method with a body can still be mandatory for a Java implementer, depending on how the module is compiled. Whether any Java class implements that interface still has to be checked, so I use a separate RepeatListener with its own property, which cannot break anyone. It receives the number of finished passes, starting at 1, and the platform delivers the repeat ahead of that tick's value, so the notice precedes the first progress of the new pass.

An endless run also brings a lifetime problem that a single run does not have. A finite animator ends by itself even if nobody stops it, whereas an infinite one keeps ticking and holds on to the view after it has left the window. GameFragmentBase does call stopAnimation, but the view should not depend on every host doing so. I therefore cancel in onDetachedFromWindow, and only when the repeat count is infinite, so a single run is left alone there just as before. I cancel the animator directly rather than through stopAnimation, because that would call onStop and a host that stops the view itself could then hear it twice.

stopAnimation itself needs no change. It already cancels the animator, which ends an infinite run as well as a finite one, and then sets the progress view back to frame zero. A cancelled run delivers no further repeat, so no pass notice follows a stop, even one that lands in the middle of a rest.

Tests should pin down the default first: one pass, unscaled progress and no repeat notice, even with a rest configured. With looping on, they should check the 2000 and 500 ms case at values 0.4, 0.8 and 0.9, and that the first notice carries 1. The case most worth guarding is turning looping off in the third pass and seeing that pass run to its end with no fourth. Detaching during a looping run should leave the animator stopped, and a negative rest should throw IllegalArgumentException.

@@ -5,10 +5,13 @@
  * dimmed. idToView maps a child index to the event drawn there, and updateViewState uses it to dim
  * items. startAnimation resets progress and runs a 0-to-1 animator over the remaining time, and
  * each tick both notifies the listener and moves the progress view. stopAnimation cancels it and
- * resets progress.
+ * resets progress. With isLooping set the run repeats until stopped, and the bar rests at its full
+ * length for loopRestMillis after each pass.
  */
 package mobi.obsario.kombo.trainer.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -146,26 +149,70 @@
     }
 
   /**
+   * Repeats the animation until stopAnimation. Turning it on takes effect at the next
+   * startAnimation, and turning it off during playback lets the current pass finish.
+   */
+  var isLooping = false
+    set(value) {
+      field = value
+      if (!value) {
+        // Finished passes count as repeats, so the running one becomes the last. Zero would make
+        // a later pass jump straight to its end.
+        animator.repeatCount = finishedPasses
+      }
+    }
+
+  /**
+   * How long the full bar is held after each pass while looping. Read at startAnimation.
+   */
+  var loopRestMillis = 0L
+    set(value) {
+      require(value >= 0) { "loopRestMillis must not be negative: $value" }
+      field = value
+    }
+
+  private var finishedPasses = 0
+
+  // Whole pass, rest included, divided by its playing part; 1 when there is no rest.
+  private var passStretch = 1f
+
+  /**
    * Its duration is set only in getAnimator.
    */
   private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
     addUpdateListener(::onAnimatorUpdate)
+    addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationRepeat(animation: Animator) {
+        onAnimatorRepeat()
+      }
+    })
     interpolator = LinearInterpolator()
     repeatMode = ValueAnimator.RESTART
   }
 
   private fun onAnimatorUpdate(animator: ValueAnimator) {
     if (maxTime != null) {
-      val value = animator.animatedValue as Float
+      // The cap keeps progress at 1 for the rest that ends a looping pass.
+      val value = minOf(animator.animatedValue as Float * passStretch, 1f)
       onProgressChangedListener?.onProgress(value)
-      // The linear fraction scales maxTime, so at 0.5 the progress view shows half of maxTime.
+      // The progress value scales maxTime, so at 0.5 the progress view shows half of maxTime.
       progressView.currentTime = maxTime!!.scale(value)
     }
   }
 
+  private fun onAnimatorRepeat() {
+    finishedPasses++
+    onRepeatListener?.onRepeat(finishedPasses)
+  }
+
   private fun getAnimator(): ValueAnimator {
-    // Duration is the remaining time in milliseconds. It needs maxTime set, or the !! throws.
-    animator.duration = maxTime!!.subtract(progressView.currentTime).toMillis().amount
+    // Play time is the remaining time in milliseconds. It needs maxTime set, or the !! throws.
+    val playTime = maxTime!!.subtract(progressView.currentTime).toMillis().amount
+    val passTime = if (isLooping) playTime + loopRestMillis else playTime
+    animator.duration = passTime
+    passStretch = if (playTime > 0) passTime.toFloat() / playTime else 1f
+    finishedPasses = 0
+    animator.repeatCount = if (isLooping) ValueAnimator.INFINITE else 0
     return animator
   }
 
@@ -230,6 +277,16 @@
 
   var onProgressChangedListener: ProgressListener? = null
 
+  interface RepeatListener {
+
+    /**
+     * Called when a looping animation begins another pass, so the first call gets 1.
+     */
+    fun onRepeat(finishedPasses: Int)
+  }
+
+  var onRepeatListener: RepeatListener? = null
+
   fun startAnimation() {
     onProgressChangedListener?.onStart()
     // Progress is reset before getAnimator so the duration covers the whole of maxTime.
@@ -237,6 +294,14 @@
     getAnimator().start()
   }
 
+  override fun onDetachedFromWindow() {
+    // A single run ends by itself, but an endless one would keep ticking and hold the view.
+    if (animator.repeatCount == ValueAnimator.INFINITE) {
+      animator.cancel()
+    }
+    super.onDetachedFromWindow()
+  }
+
   fun stopAnimation() {
     onProgressChangedListener?.onStop()
     animator.cancel()
